Leaving the riddle pager is not protected against a second request while the exit animation is still running. Tapping the back button twice, or pressing back while the slide-out plays, starts the exit again, and the riddle list may be opened more than once. During that same slide-out, the share button still opens the chooser, and a page that settles can still show an interstitial. Once the user has asked to leave, the pager should ignore further back and share requests and show no new ads until the list appears.

Today `backEvent` does its whole job on every call. It stops TTS, hides the keyboard, loads fresh `riddle_pager_to_bottom` and `title_to_top` animations, and attaches a new listener whose `onAnimationEnd` calls `showRiddlesList(currentType)`. It then starts both animations. Nothing records that an exit is already under way. The back button's click listener calls `backEvent()` directly, and the method is an override, so the activity's own back handling probably reaches it as well. Two quick taps are an ordinary case here, because the slide-out is meant to be watched and takes visible time.

Take two taps a fraction of a second apart. With the present lines, the first tap starts the pager animation with listener A. The second tap builds a new animation with listener B and starts it on the same pager, so the slide-out jumps back to its beginning. Listener B will switch to the list when it ends. Whether listener A also fires depends on how the framework finishes the replaced animation. If it does, `showRiddlesList` runs twice and the list fragment is swapped in twice. With the new lines, the first tap sets a `leavingPager` flag and the second tap returns before touching TTS, the keyboard or the animations. One animation runs to its end and the list opens once.

I keep the state in a private field on this fragment rather than, say, disabling the back button view. The back request can come from outside the button too, so a guard at the top of `backEvent` covers every path in one place. The flag is set before any work is done, so a second call arriving during the rest of the method is already refused. The base class already holds static state shared between openings, `firstTimeRiddleShow` and `progressDialog`. That state must not be used here, because the exit belongs to one instance and its view.

A fragment instance can have its view created again, for instance when it returns from the back stack. For that reason `onCreateView` clears the flag before it inflates anything. A fresh view then always starts with working back and share buttons, even if an earlier view was left mid-exit. `MainActivity` creates a new `ToonRiddlePagerFragment` when it opens the pager, so in the usual case the field simply starts out false. The reset only matters for a reused instance.

The share button needs the same guard. While the pager slides away, a tap on the social button would currently launch the chooser on top of a screen that is about to vanish. The user would then come back to the list with no sign of the share action they took. Its click handler now returns early when `leavingPager` is set.

The page listener has a quieter variant of the same problem. A drag that settles during the slide-out reaches the `SCROLL_STATE_SETTLING` branch. That branch hides the keyboard, which is harmless, and then calls `showInterstitial()`, falling back to `setAdViewVisibility(true)`. An interstitial popping up just as the user leaves is the wrong moment. The condition becomes `!leavingPager && !showInterstitial()`. When leaving, it short-circuits: no interstitial is requested and the banner is not forced visible. When not leaving, it behaves exactly as before. The comment above it claims the banner always comes back unless an interstitial shows, which would no longer be true, so I correct it.

The exit's `onAnimationEnd` casts `getActivity()` and calls into it. The slide-out is exactly the window in which the fragment can be detached, so I only switch to the list when `getActivity()` is not null. Otherwise a late animation end on a detached fragment would throw instead of doing nothing. The javadoc of `backEvent` also gains a sentence on the one-shot behaviour.

A test should call `backEvent()` twice in a row and assert that `showRiddlesList` is reached once and that `TTSManager.stop` runs once. It should check that the share click does not start an activity after `backEvent()`. It should check that a `SCROLL_STATE_SETTLING` change after `backEvent()` requests no interstitial. It should also recreate the view and confirm that back works again.

@@ -35,9 +35,16 @@
  */
 public class ToonRiddlePagerFragment extends BaseRiddlePagerFragment
 {
+	// True from the first back request until the list is shown. Further back and share requests
+	// are ignored meanwhile, so the exit animation runs once and the list opens once.
+	private boolean leavingPager = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A new view starts with no exit in progress
+		leavingPager = false;
+		
 		// Init view
 		root = inflater.inflate(R.layout.toon_fragment_riddle_pager, container, false);
 		// The arguments must hold "type" and "position". backEvent later reuses this type to
@@ -97,9 +104,9 @@
 				// Remove focus
 				if(getActivity().getWindow().getCurrentFocus() != null)
 				{
-					// When the state becomes SETTLING, the keyboard is hidden. The banner is shown
-					// again unless an interstitial is displayed, which undoes the hiding done
-					// while the answer field had focus.
+					// When the state becomes SETTLING, the keyboard is hidden. Unless the pager is
+					// already sliding out, the banner is shown again when no interstitial is
+					// displayed, which undoes the hiding done while the answer field had focus.
 					getActivity().getWindow().getCurrentFocus().clearFocus();
 				}
 				
@@ -109,8 +116,8 @@
 					// Hide keyboard
 					((MainActivity)getActivity()).hideKeyboard();
 					
-					// Show banner
-					if(!((MainActivity)getActivity()).showInterstitial())
+					// Show banner, but no ads at all once the pager is on its way out
+					if(!leavingPager && !((MainActivity)getActivity()).showInterstitial())
 					{
 						((MainActivity)getActivity()).setAdViewVisibility(true);
 					}
@@ -212,6 +219,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore sharing while the pager slides out
+				if(leavingPager)
+				{
+					return;
+				}
+				
 				// Open share chooser
 				startActivity(Intent.createChooser(createShareIntent(), getString(R.string.shareRiddle)));
 			}
@@ -220,11 +233,19 @@
 	
 	/**
 	 * The switch to the list waits for onAnimationEnd of the pager animation, so the slide-out can
-	 * be seen. Text-to-speech is stopped and the keyboard hidden first.
+	 * be seen. Text-to-speech is stopped and the keyboard hidden first. Only the first call takes
+	 * effect; later calls return at once until a new view is created.
 	 */
 	@Override
 	public void backEvent()
 	{
+		// Ignore repeated requests while the exit animation runs
+		if(leavingPager)
+		{
+			return;
+		}
+		leavingPager = true;
+		
 		// Stop TTS if used
 		TTSManager.stop();
 		
@@ -255,8 +276,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Go back to riddle list
-				((MainActivity)getActivity()).showRiddlesList(currentType);
+				// Go back to riddle list, unless the fragment was detached during the animation
+				if(getActivity() != null)
+				{
+					((MainActivity)getActivity()).showRiddlesList(currentType);
+				}
 			}
 		});
 
